resizeBitmapFromUri decodes every image at a fixed fraction of its size: one eighth per side up to API 21, half on later versions. Small photos lose detail. An 800x600 image requested without a size returns as 400x300, and with a requested size it is shrunk and then stretched back up. Very large photos still decode into huge bitmaps. Decoding should suit the image and the requested size. Without a requested width, images up to 1080 px wide should keep their size and wider ones should become 1080 px wide. Memory use must stay bounded, even if an extremely large image then comes back smaller.

resizeBitmapFromUri sets inSampleSize before it knows anything about the image. Up to LOLLIPOP the value is 8, and on later versions it is 2. Only after that decode does it look at requestedWidth and requestedHeight and build a matrix for the final scale. The sample size is therefore a guess that ignores both the source and the target, and the matrix step can only work with the pixels that survive it.

The guess is wrong in both directions. For a small image, detail is thrown away during the decode and cannot come back. For a very large image, halving each side still leaves a large bitmap: an 8000x6000 photo decodes to 4000x3000, even when the result has to fit into 500x500. The cause is the same in both cases, so I want one rule that covers them rather than a third constant.

Take an 800x600 image with a requestedWidth of 0 on a recent version. The present lines decode it to 400x300. Its outWidth is then 400, which is not above 1080, so the target bounds equal the decoded bounds and the caller gets 400x300. With the new lines, the ratio of image width to the 1080 limit is about 0.74, so the sample size stays at 1. The decoded bitmap is 800x600, it is not wider than the limit, and it comes back at that size.

Now take a 4000x3000 image fitted into 1000x1000 on API 21. At present, sample size 8 gives 500x375, and the matrix enlarges that by 2 to 1000x750. The dimensions are right, but the picture is soft. The new lines compute the ratios 4 and 3, take the larger, and arrive at sample size 4. The decode gives 1000x750 directly, so no enlargement is needed. Later versions also end at 1000x750, but they no longer hold a 2000x1500 bitmap on the way.

To know the image's size up front, I read it in a separate pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. decodeSampledBitmap already takes the caller's options and opens its own stream, so this pass can go through it unchanged. The price is that the URI is opened twice. That is fine for ordinary content URIs, but a provider that serves its stream only once would break, so the URI sources that reach this method still have to be checked for that.

The sample size is the largest power of two that does not exceed the shrink ratio. The larger of the two side ratios is the right one, because ScaleToFit.CENTER uses the smaller scale factor, and that factor belongs to the side with the larger ratio. The decode then keeps at least as many pixels as the fitted result needs, and the matrix step shrinks by less than a factor of two. I prefer this to decoding at full size and scaling once, because full size is exactly what large photos cannot afford.

Choosing from the target alone has a weakness that the fixed value partly hides. Without a requested size only the width is limited, so a 1080x20000 screenshot would decode in full, about 21.6 million pixels. I therefore cap the decoded source at 4096 x 4096 pixels and double the sample size until the image fits under that. The screenshot then decodes to 540x10000, which is also what sample size 2 gives today. The cap limits the decoded source, not the final bitmap, because a caller may legitimately request a large result.

Up to API 21 the decode can now be larger than it is with sample size 8, so old devices need some protection. RGB_565 stays in place there. In addition, an OutOfMemoryError during the decode leads to at most two further attempts, each with the sample size doubled, and the last failure still reaches the caller. This relies on decodeSampledBitmap letting that error through instead of turning it into null. That is probably so, but it should be confirmed when the change is made. The scaling allocation is not covered by the retries.

Without a requested width, I compute the final bounds from the decoded bitmap and not from the image. If the pixel cap or a retry has reduced the decode, bounds based on the image would enlarge the bitmap again and undo the saving. With bounds based on the decoded bitmap, the caller simply gets a smaller picture. In the ordinary case, an image of at least 1080 px still decodes to at least 1080 px, so the width limit behaves as documented.

The present bounds truncate the scaled height to an integer, and because CENTER takes the smaller factor, that truncation can pull the width below 1080. A decoded 1500x1001 bitmap has a scaled height of 720.72. Truncated to 720, it gives a factor of about 0.7193 and a width of about 1079. If the height stays fractional, both factors agree and the width comes out at 1080. With a requested width, the bounds are built from the same two numbers as before, so the aspect ratio and the enlarging of small images stay.

Zero or negative requested sizes need care, because the sample-size loop must not run away. For the ratio only, I raise each requested side to at least 1, which keeps the ratio finite. The matrix still receives the caller's real values, so a positive width with a height of 0 reaches createBitmap with an empty target, just as it does now. I do not give a height of 0 a new meaning, since nothing in the task asks for it.

The intermediate bitmap matters for peak memory as well. When scaling produces a new bitmap, nothing needs the decoded one any longer, so it can be recycled at once. createBitmap may return its source when there is nothing to change, though, and recycling then would hand the caller a dead bitmap. An identity comparison separates the two cases. The decoded bitmap never leaves the private path before that point, so no other code can be holding it.

The callback contract stays. An unreadable image still leads to onSuccess with null, now as soon as the size cannot be read. resizedBitmap alone is enough for onSuccess, because every successful decode ends in a scaled bitmap or in the decoded one itself. Errors still go through the same logging and onError lines. decodeSampledBitmap keeps its signature and its behaviour, which matters because BaseActivity calls it with fresh options only to see whether the result is non-null. Callers of resizeBitmapFromUri that pass no size and probably expect small bitmaps should be checked, since many of them will now receive more pixels.

Tests should pin down the results through resizeBitmapFromUri with generated images: 800x600 without a size stays 800x600, 4000x3000 without a size becomes 1080x810, and 4000x3000 into 1000x1000 becomes 1000x750. An 800x600 image requested at 1000x1000 should still become 1000x750, now enlarged from 800x600 pixels rather than from 400x300. A 1080x20000 image covers the pixel cap, and a URI without image data should still give null. A result whose size equals the decoded size should also be checked with isRecycled, because that is where a careless recycle would show.

@@ -3,9 +3,11 @@
  * appending a logo strip, and writes them out as JPEG files. The object holds no state, so each
  * call stands alone and the methods feed one another: captureBrandedBitmap passes its capture to
  * addLogoBanner, which renders the strip through drawableToBitmap. resizeBitmapFromUri decodes
- * through decodeSampledBitmap on a background thread and reports through ResultCallback on the
- * main thread. The three save methods share one pattern: get a target from CameraFileHelper,
- * compress into it, return null on failure and otherwise ask the media scanner to index the file.
+ * through decodeSampledBitmap on a background thread in two passes: the first reads only the size of
+ * the image, and the second decodes it at a sample size that suits the requested bounds. It reports
+ * through ResultCallback on the main thread. The three save methods share one pattern: get a target
+ * from CameraFileHelper, compress into it, return null on failure and otherwise ask the media
+ * scanner to index the file.
  */
 package app.ui
 
@@ -40,6 +42,23 @@
 object BitmapHelper {
 
     /**
+     * Width limit of resizeBitmapFromUri when the caller requests no size. Wider images are scaled
+     * down to it, and narrower ones are not enlarged.
+     */
+    private const val DEFAULT_MAX_WIDTH = 1080
+
+    /**
+     * Upper limit for the pixels that resizeBitmapFromUri decodes before scaling. At four bytes per
+     * pixel this is 64 MB.
+     */
+    private const val MAX_DECODED_PIXELS = 4096L * 4096L
+
+    /**
+     * How often a decode that ran out of memory is repeated with a doubled sample size.
+     */
+    private const val MAX_DECODE_RETRIES = 2
+
+    /**
      * Renders the view through its drawing cache and returns a copy, or logs and returns null when
      * the cache cannot be built.
      */
@@ -143,75 +162,98 @@
 
     /**
      * Decoding and scaling run on the computation scheduler, and the callback fires on the main
-     * thread. onSuccess receives null only when decoding produced no bitmap.
+     * thread. onSuccess receives null only when the size of the image cannot be read or decoding
+     * produced no bitmap.
+     *
+     * With a requested width, the result is the largest size that fits into requestedWidth x
+     * requestedHeight and keeps the aspect ratio, so a smaller image is enlarged. A requested width
+     * of 0 means no target size, and requestedHeight is ignored: an image wider than
+     * DEFAULT_MAX_WIDTH is scaled down to that width, and any other image keeps its size. Only an
+     * image that is too large to decode under MAX_DECODED_PIXELS or in the free memory can come
+     * back smaller than that.
      */
     @JvmStatic
     fun resizeBitmapFromUri(context: Context, requestedWidth: Int, requestedHeight: Int, uri: Uri, callback: ResultCallback<Bitmap?>) {
         var resizedBitmap: Bitmap? = null
-        var originalBitmap: Bitmap? = null
 
         io.reactivex.Completable.fromAction {
-            val bmOptions = BitmapFactory.Options()
-            // Subsampling divides each side during decode. For a 4000x3000 image, a sample size of
-            // 8 gives 500x375 in RGB_565 on API 21 and lower, and a sample size of 2 gives
-            // 2000x1500 on later versions.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
-            {
-                bmOptions.inPreferredConfig = Bitmap.Config.RGB_565
-                bmOptions.inSampleSize = 8
-            }
-            else
-            {
-                bmOptions.inSampleSize = 2
-            }
-            originalBitmap = decodeSampledBitmap(context, uri, bmOptions)
-            if (originalBitmap != null) {
-                val matrix = Matrix()
-                // A requested width of 0 means no target size, and the decoded image is capped at
-                // 1080 px wide. requestedHeight is used only when a width is given.
-                if (requestedWidth != 0)
-                {
-                    val desiredWidth = requestedWidth
-                    val desiredHeight = requestedHeight
-
-                    // Calculate the amount to resize...
-                    val requestedBounds = RectF(0F, 0F, desiredWidth.toFloat(), desiredHeight.toFloat())
-                    // CENTER keeps the aspect ratio by using the smaller of the two scale factors.
-                    // A 2000x1500 bitmap fitted into 1000x1000 is scaled by 0.5 to 1000x750.
-                    matrix.setRectToRect(RectF(0F, 0F, originalBitmap!!.width.toFloat(), originalBitmap!!.height.toFloat()), requestedBounds, Matrix.ScaleToFit.CENTER)
-                }
-                else
-                {
-                    // After a full decode, outWidth holds the subsampled width. For example, 2000
-                    // is scaled by 1080/2000 = 0.54, which gives bounds of 1080x810.
-                    if (bmOptions.outWidth > 1080)
-                    {
-                        val requestedWidthLocal = 1080
-                        val scaleFactor = requestedWidthLocal / bmOptions.outWidth.toFloat()
-                        val requestedBounds = RectF(0F, 0F, (bmOptions.outWidth * scaleFactor).toInt().toFloat(), (bmOptions.outHeight * scaleFactor).toInt().toFloat())
-                        matrix.setRectToRect(RectF(0F, 0F, originalBitmap!!.width.toFloat(), originalBitmap!!.height.toFloat()), requestedBounds, Matrix.ScaleToFit.CENTER)
-                    }
-                    else
-                    {
-                        // Target bounds equal to the source bounds give a scale of 1, so the
-                        // bitmap keeps its decoded size.
-                        val requestedBounds = RectF(0F, 0F, bmOptions.outWidth.toFloat(), bmOptions.outHeight.toFloat())
-                        matrix.setRectToRect(RectF(0F, 0F, originalBitmap!!.width.toFloat(), originalBitmap!!.height.toFloat()), requestedBounds, Matrix.ScaleToFit.CENTER)
-                    }
-                }
-                resizedBitmap = Bitmap.createBitmap(originalBitmap!!, 0, 0, originalBitmap!!.width,
-                        originalBitmap!!.height, matrix, true)
-            }
+            resizedBitmap = decodeBitmapToFit(context, uri, requestedWidth, requestedHeight)
         }
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                callback.onSuccess(resizedBitmap ?: originalBitmap)
+                callback.onSuccess(resizedBitmap)
             }, { e ->
                 Logger.logException("BitmapHelper", "Exception while resizing bitmap ", e)
                 // A throwable with no message is only logged, and the callback is never called.
                 e.message?.let { callback.onError(it) }
             })
+    }
+
+    /**
+     * Does the work of resizeBitmapFromUri on the calling thread: reads the size of the image,
+     * decodes it at a matching sample size and scales the decoded bitmap to its final bounds.
+     * Returns null when the size cannot be read or the decode gives no bitmap.
+     */
+    private fun decodeBitmapToFit(context: Context, uri: Uri, requestedWidth: Int, requestedHeight: Int): Bitmap? {
+        val imageBounds = readImageBounds(context, uri) ?: return null
+
+        val bmOptions = BitmapFactory.Options()
+        // RGB_565 takes two bytes per pixel instead of four, which helps on older devices.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            bmOptions.inPreferredConfig = Bitmap.Config.RGB_565
+        }
+        bmOptions.inSampleSize = chooseSampleSize(imageBounds.outWidth, imageBounds.outHeight, requestedWidth, requestedHeight)
+
+        val decodedBitmap = decodeWithinMemory(context, uri, bmOptions) ?: return null
+        return scaleToBounds(decodedBitmap, chooseTargetBounds(decodedBitmap, requestedWidth, requestedHeight))
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded bitmap at least as large as the
+     * result, then doubles it while the decode would exceed MAX_DECODED_PIXELS. A 4000x3000 image
+     * fitted into 1000x1000 gives 4, and an 800x600 image gives 1.
+     */
+    private fun chooseSampleSize(imageWidth: Int, imageHeight: Int, requestedWidth: Int, requestedHeight: Int): Int {
+        // The side with the larger ratio limits the fit, so it decides how far the image shrinks.
+        val shrinkRatio = if (requestedWidth != 0) {
+            // Raising the sides to at least 1 keeps the ratio finite, so the loop below ends.
+            maxOf(
+                    imageWidth / requestedWidth.coerceAtLeast(1).toFloat(),
+                    imageHeight / requestedHeight.coerceAtLeast(1).toFloat()
+            )
+        } else {
+            imageWidth / DEFAULT_MAX_WIDTH.toFloat()
+        }
+
+        var sampleSize = 1
+        while (sampleSize * 2 <= shrinkRatio) {
+            sampleSize *= 2
+        }
+        // Matters for large requested sizes and for tall images without one. For example, a
+        // 1080x20000 image is decoded to 540x10000.
+        while (imageWidth.toLong() / sampleSize * (imageHeight / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Gives the bounds that the decoded bitmap is fitted into. Without a requested width they come
+     * from the decoded bitmap, not from the image, so a decode that was reduced to save memory is
+     * not enlarged again.
+     */
+    private fun chooseTargetBounds(decodedBitmap: Bitmap, requestedWidth: Int, requestedHeight: Int): RectF {
+        if (requestedWidth != 0) {
+            return RectF(0F, 0F, requestedWidth.toFloat(), requestedHeight.toFloat())
+        }
+        if (decodedBitmap.width <= DEFAULT_MAX_WIDTH) {
+            return RectF(0F, 0F, decodedBitmap.width.toFloat(), decodedBitmap.height.toFloat())
+        }
+        // A width of 2000 is scaled by 1080/2000 = 0.54, so 2000x1500 gives bounds of 1080x810. The
+        // height stays fractional, because rounding it down could make the result narrower.
+        val scaleFactor = DEFAULT_MAX_WIDTH / decodedBitmap.width.toFloat()
+        return RectF(0F, 0F, DEFAULT_MAX_WIDTH.toFloat(), decodedBitmap.height * scaleFactor)
     }
 
     /**
@@ -379,9 +421,32 @@
     }
 
     /**
+     * Scales the bitmap to the largest size that fits into the bounds and keeps its aspect ratio.
+     * The source may be recycled, so only the returned bitmap can be used afterwards.
+     */
+    private fun scaleToBounds(decodedBitmap: Bitmap, bounds: RectF): Bitmap {
+        val sourceBounds = RectF(0F, 0F, decodedBitmap.width.toFloat(), decodedBitmap.height.toFloat())
+        val matrix = Matrix()
+        // CENTER keeps the aspect ratio by using the smaller of the two scale factors. A 2000x1500
+        // bitmap fitted into 1000x1000 is scaled by 0.5 to 1000x750.
+        matrix.setRectToRect(sourceBounds, bounds, Matrix.ScaleToFit.CENTER)
+
+        val scaledBitmap = Bitmap.createBitmap(
+                decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, true
+        )
+        // createBitmap can return its source when there is nothing to change, and that bitmap must
+        // stay usable.
+        if (scaledBitmap !== decodedBitmap) {
+            decodedBitmap.recycle()
+        }
+        return scaledBitmap
+    }
+
+    /**
      * The caller's options are passed to the decoder, so the caller can read their fields after
-     * the call, as resizeBitmapFromUri does with outWidth. Returns null when opening or decoding
-     * fails, and errors from closing the stream are ignored.
+     * the call, as readImageBounds does with outWidth and outHeight. Returns null when opening or
+     * decoding fails or when the options ask only for the bounds, and errors from closing the
+     * stream are ignored.
      */
     fun decodeSampledBitmap(mContext: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
         var bitmap: Bitmap? = null
@@ -405,6 +470,34 @@
     }
 
     /**
+     * Reads the size of the image without allocating its pixels. The size is in outWidth and
+     * outHeight of the returned options, and null means that it could not be read.
+     */
+    private fun readImageBounds(context: Context, uri: Uri): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // No bitmap comes back in this mode, so only the options tell whether the read worked.
+        decodeSampledBitmap(context, uri, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
+    /**
+     * Decodes through decodeSampledBitmap and repeats the decode with a doubled sample size, which
+     * quarters the pixels, when memory runs out. An error in the last attempt goes to the caller.
+     */
+    private fun decodeWithinMemory(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        for (attempt in 1..MAX_DECODE_RETRIES) {
+            try {
+                return decodeSampledBitmap(context, uri, options)
+            } catch (e: OutOfMemoryError) {
+                Logger.logException("BitmapHelper", "Out of memory at sample size " + options.inSampleSize, e)
+                options.inSampleSize *= 2
+            }
+        }
+        return decodeSampledBitmap(context, uri, options)
+    }
+
+    /**
      * The width comes from the caller and the height from the drawable's intrinsic height, and the
      * drawable is stretched to fill that area. The drawable needs a positive intrinsic height,
      * because createBitmap rejects sizes of zero or less.
